When the reward order overview closes, the screen that opened it learns only "success", "error" or "back". API codes 618 and 8003 both arrive as the same error_code of 400, and 8004 cannot be told apart from 1010. The first partner error code is read but never reaches the opener. Every result that closes the screen should also carry the API status code as the integer extra "api_status_code". The "back" result should carry the first partner error code, when there is one, as the string extra "partner_error_code". Existing extras, result codes and error handling must stay as they are.

The handler reduces a RewardIssueResponse to one of three words in "order_result", and that word is nearly all the opener gets. For status codes 618 and 8003 it builds the same Intent, with "error" and an error_code of 400, so the two failures look identical once the screen has closed. Codes 8004 and 1010 both end as "back", which hides the difference in the same way. An opener that wants a different message or a different next step for each code has nothing to branch on.

The partner error code is a stranger case, because the present code does try to deliver it. In the 8004 and 1010 branch it takes the first entry of partnerError.codes, converts it with toInt and passes it to setResult as the result code. A few lines later it calls setResult again with Activity.RESULT_OK and the "back" Intent, and only then calls finish. An Activity keeps only the last result it was given before it finishes, so the partner code is always overwritten.

Letting the first setResult win would be the wrong repair. An opener that checks for RESULT_OK before it reads "order_result" would stop recognising the "back" outcome, and the result code would then hold arbitrary partner numbers. One of those numbers could even equal a platform constant such as RESULT_CANCELED, which is 0. Extras are the safer channel, because an opener that does not know them simply ignores them. I therefore keep RESULT_OK everywhere and put the details in the Intent.

For the same reason I leave error_code alone. The comment above the 618 and 8003 branch says that 400 is a fixed value and not the API code, and an opener probably compares against it. Putting 618 or 8003 in that extra would change what existing code receives. A separate extra, "api_status_code", gives the real code without touching the old meaning. I include it on success as well, so that an opener can read it after any of the three outcomes without a special case.

The partner code travels as a String in "partner_error_code". The present conversion sits in a try block whose catch swallows everything, so a code such as "E17" would be dropped without a trace. Nothing in this handler needs the number, and text keeps leading zeros and letters intact. Without the conversion the try block has no purpose either. Reading the first entry with firstOrNull also covers the empty list, where get(0) would throw.

Three branches now need the same sequence: build an Intent, set "order_result", add the status code, call setResult and call finish. I put that sequence in one private function, finishWithOutcome, so that no branch can forget the status code or set a second result. Its last parameter is a lambda with the Intent as receiver, and it defaults to doing nothing. The error branch uses it to add error_code, the "back" branch uses it to add the partner code, and the success branch passes nothing.

The status code has to be a non-null Int to go through the integer overload of putExtra cleanly. Today the code casts responseBody again at each use and reads status?.code afresh, so the null check at the top does not help the later reads. I take status and statusCode into local values once, using a safe cast. A body of another type, a null status and a null code all then give a null statusCode. They reach the same outer else branch with handleApiError as before, and inside the when the compiler knows that the code is present.

The condition for "back" can become shorter without changing its meaning. At present it accepts 8004 outright, and otherwise it asks for a non-null partnerError whose codes are not empty. Reading the codes through safe calls and comparing isNotEmpty() with true already covers the null partnerError, so the explicit null check is redundant. A 1010 response without partner codes still goes to handleApiError and does not close the screen here. The return after finish can go, because nothing follows the if and else in that branch.

Take a response with status code 1010 and partner codes "E17" and "42". Under the present lines, toInt throws on "E17", the exception is swallowed, and the opener receives RESULT_OK with only "back". Under the new lines it receives RESULT_OK with "back", "api_status_code" 1010 and "partner_error_code" "E17". If the first code were "42", the present lines would set 42 as the result code and then replace it with RESULT_OK, so the opener would still see nothing of it.

Now take status code 8003. Today the opener gets "error" and error_code 400, exactly as it does for 618. Afterwards it gets those same two extras plus "api_status_code" 8003, while a 618 response carries 618. For 8004 with no partner codes, the result is "back" with "api_status_code" 8004 and no "partner_error_code" at all. I prefer leaving the extra out to sending an empty string, since hasExtra then answers the question directly.

HomeDeliveryClickListener creates the handler from Java with the activity as the only argument, so the constructor stays as it is. The two new extra names become public constants on the class, which lets an opener refer to them without repeating the strings. The existing "order_result" and "error_code" strings stay literal, because other screens probably read them that way and renaming them gains nothing here. The comment at the top of the file and the class documentation need to describe the new extras.

A test should pin down the result Intent for each closing code: 200, 618, 8003, 8004 and 1010 with partner codes. It should check RESULT_OK, the unchanged "order_result", error_code 400 for the two error codes, and the matching "api_status_code". It should also cover a non-numeric partner code, and 8004 with an empty list, where the partner extra must be absent. Finally, 1010 without codes and a body of another type should still reach handleApiError, with no result set by this handler.

@@ -4,7 +4,9 @@
  * RewardIssueResponse. Code 200 copies the order details to InfoActivity, opens it and finishes
  * with "order_result" set to "success". Codes 618 and 8003 finish with "error". Code 8004, or 1010
  * with partner error codes, finishes with "back". Any other code, a missing code or a different
- * body type goes to handleApiError. Every path that finishes sets RESULT_OK last.
+ * body type goes to handleApiError. Every path that finishes sets RESULT_OK and adds the API
+ * status code as "api_status_code". The "back" result also carries the first partner error code,
+ * if there is one, as "partner_error_code".
  */
 package com.cynovia.crm.common.views.activities.catalogue
 
@@ -21,10 +23,24 @@
 
 /**
  * Handles API response for redeem/reward issue within HomeDeliveryOrderOverViewScreen.
+ *
+ * The screen that launched the overview can read [EXTRA_API_STATUS_CODE] and
+ * [EXTRA_PARTNER_ERROR_CODE] from the result to tell apart codes that share an "order_result".
  */
 class RedeemApiResponseHandler(
     private val activity: HomeDeliveryOrderOverViewScreen
 ) : (Any?) -> Unit {
+
+    companion object {
+        /** Int extra with the API status code, present in every result set by this handler. */
+        const val EXTRA_API_STATUS_CODE = "api_status_code"
+
+        /**
+         * String extra with the first partner error code. Only a "back" result can have it, and
+         * it is absent when the API sent no partner codes.
+         */
+        const val EXTRA_PARTNER_ERROR_CODE = "partner_error_code"
+    }
 
     /**
      * The cast throws ClassCastException if the value is not an ApiResponse, before any UI change.
@@ -33,8 +49,11 @@
         val response = value as ApiResponse
         with(activity) {
             BaseActivity.hideView(binding.progressLayout.firstView as HorizontalDottedProgress, true)
-            if (response.responseBody is RewardIssueResponse && (response.responseBody as RewardIssueResponse).status?.code != null) {
-                when((response.responseBody as RewardIssueResponse).status?.code){
+            // Null for a different body type, a missing status or a missing code.
+            val status = (response.responseBody as? RewardIssueResponse)?.status
+            val statusCode = status?.code
+            if (statusCode != null) {
+                when(statusCode){
                     200 -> {
                         // Shows BaseActivity's progress bar during the handoff to InfoActivity
                         // while the layout's dotted view stays hidden.
@@ -65,44 +84,25 @@
                         startActivity(infoIntent)
                         // The outcome also goes back to the screen that launched this one for a
                         // result. finish then removes the overview, so back does not return to it.
-                        val intent = Intent()
-                        intent.putExtra("order_result", "success")
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithOutcome("success", statusCode)
                     }
                     // Both codes map to a fixed error_code of 400 in the result, not to the API
                     // code itself.
                     618, 8003 -> {
-                        val intent = Intent().apply {
-                            putExtra("order_result", "error")
+                        finishWithOutcome("error", statusCode) {
                             putExtra("error_code", 400)
                         }
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
                     }
                     8004, 1010 -> {
                         // Code 8004 always qualifies. Code 1010 qualifies only with a non-empty
                         // partnerError.codes list; otherwise it falls through to handleApiError.
-                        if ((response.responseBody as RewardIssueResponse).status?.code == 8004
-                            || ((response.responseBody as RewardIssueResponse).status?.partnerError != null
-                            && (response.responseBody as RewardIssueResponse).status?.partnerError?.codes?.isNotEmpty() == true)) {
-                            // A non-numeric first partner code makes toInt throw. The exception is
-                            // swallowed, so the flow still reaches the "back" result.
-                            try{
-                                val errorCode = (response.responseBody as RewardIssueResponse).status?.partnerError?.codes?.get(0)
-                                val intent = Intent()
-                                errorCode?.let {
-                                    val errorCode=errorCode.toInt()
-                                    setResult(errorCode, intent)
-                                }
-                            }catch (_:Exception){}
-                            val intent= Intent()
-                            intent.putExtra("order_result", "back")
-                            // This replaces any partner-code result set just above, so the caller
-                            // receives RESULT_OK with "back".
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                            return
+                        val partnerCodes = status?.partnerError?.codes
+                        if (statusCode == 8004 || partnerCodes?.isNotEmpty() == true) {
+                            // The partner code is passed on as text, so a non-numeric code reaches
+                            // the caller too. Code 8004 may come without any partner code.
+                            finishWithOutcome("back", statusCode) {
+                                partnerCodes?.firstOrNull()?.let { putExtra(EXTRA_PARTNER_ERROR_CODE, it) }
+                            }
                         }else{
                             handleApiError(response, false)
                         }
@@ -116,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Closes the overview with RESULT_OK. The result holds the outcome as "order_result", the API
+     * status code, and whatever [details] adds for this outcome.
+     */
+    private fun finishWithOutcome(
+        outcome: String,
+        statusCode: Int,
+        details: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent().apply {
+            putExtra("order_result", outcome)
+            putExtra(EXTRA_API_STATUS_CODE, statusCode)
+            details()
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
